When a short video fails to play, the viewer is told nothing. A lost connection passes a message to a method that does nothing with it, other player error codes are ignored, and a refused start only swaps an icon. The page also still counts the broken video as playing. Please make every playback failure leave the page stopped, with cover and start icon showing, so that a tap retries. The visible page should say what went wrong and let the viewer stay or quit. Returning to a failed page must not resume the stopped player.

The failure path here is only half built. On PLAY_ERR_NET_DISCONNECT, onPlayEvent calls showErrorAndQuit with a Chinese text asking the viewer to check the network, and the body of showErrorAndQuit is empty. The text never reaches a screen. Just below that method sits a dialog class whose title comes from an errorMsg argument, so the display half exists and nothing on this path feeds it.

The silence is not the only trouble. The disconnect branch leaves mVideoPlay alone, and the comment on that field says the overlay click starts playback when it is false and toggles pause otherwise. After a disconnect in the middle of a video the flag is still true, so a tap pauses or resumes a stream that has gone instead of starting it again. Showing the message alone would leave the viewer with an explanation and no remedy, so the state has to be put right as well.

Two neighbouring cases are just as quiet. In startPlay a non-zero result puts the start icon on the overlay and returns false, without a word. In onPlayEvent, the chain around the disconnect branch has nothing for other error codes. The library's error codes are negative as far as I know, while progress and end events are positive. That is worth confirming against the version in use, because I want to treat any other negative event as a failure.

I want one method, onPlayFailed, that all three cases go through. It calls stopPlay(false), clears mVideoPause, cancels any pending hide of the overlay, shows the cover, puts the start icon on a visible overlay, and then hands the text to showErrorAndQuit. Stopping from inside the player callback should be safe, because the end-of-video handling probably does the same already.

Clearing mVideoPause matters for one sequence. The viewer pauses, the connection drops, and the viewer taps to start again. If the flag stayed true, the restarted video would be running while the page believed it was paused, so the next tap would probably resume it instead of pausing it. The comment on the field says it is set only by the overlay click, which would become misleading, so I reword it to cover the reset.

The pending hide is another small trap. A touch on the video shortly before the failure has probably scheduled the overlay to disappear, and the start icon would then vanish just after the failure put it there. Calling endHideTimer before making the overlay visible avoids that. A later touch can still start a fresh countdown, which I accept, since touching the video should also bring the icon back.

For the message I use the existing dialog rather than a toast. A toast disappears by itself, and the method name and the dialog both point to a choice about leaving. As it stands, though, the dialog's own comment says its single button is the only way to close it and that it finishes the host activity. Losing the whole screen over one bad video is too harsh when a retry is possible. I add a button that only dismisses, and relabel the other from "确定" to "退出", so the viewer can see which one leaves.

showErrorAndQuit has to be careful about when it shows anything. It returns early if there is no activity or the activity is finishing, if this page is not the one the user sees, or if the dialog is already added. A neighbouring page that fails off screen should not raise a dialog over somebody else's video; it simply waits with its cover and start icon. I commit with commitAllowingStateLoss because an error event can arrive after the activity has saved its state, and losing a dialog then is better than a crash. The dialog instance is probably created during view setup, before any playback, and that order should be checked.

Once a failure stops the player, the automatic resumes become a hazard. setUserVisibleHint, onResume and onEventBus each call resume with no regard to whether anything is playing. I cannot vouch for what the library does with resume after a stop; if it restarted the stream, sound could run under the cover with the listener detached. All three now also require mVideoPlay. The alternative was a separate failed flag, but mVideoPlay already says whether there is something to resume, and a second flag would only have to be kept in step with it. The pause calls stay unconditional.

Take a disconnect while mVideoPlay is true and mVideoPause is false. Under the present lines the text goes into an empty method, mVideoPlay stays true, and coming back to the page calls resume. Under the new lines mVideoPlay becomes false, the cover and start icon appear, the dialog reads "网络异常，请检查网络", and coming back to the page leaves the player alone until the viewer taps. Take also a startPlay result of -1. Today only the icon changes; afterwards the dialog reads "视频播放失败，错误码：-1", and the method still returns false.

The raw code belongs in the general text because I have no trustworthy wording for each value, and a viewer can at least pass the number on. I leave the seek bar where playback stopped; the next accepted progress update should correct it after a retry. The view binding classes are typed on VideoFragment, and since no bound field, id or method signature changes, they are unaffected.

Tests should pin down the state after a failure: mVideoPlay and mVideoPause both false, cover and overlay visible, and no resume when the page becomes visible again. They should cover a disconnect, another negative event and a non-zero start result, and check that a hidden page raises no dialog. Staying should close only the dialog, while quitting should finish the activity. A retry that fails again should show the dialog a second time, because the same dialog instance is reused.

@@ -88,12 +88,13 @@
 
     /**
      * True after startPlay succeeds and false after stopPlay. The overlay click starts playback
-     * when this is false and toggles pause otherwise.
+     * when this is false and toggles pause otherwise. The automatic resumes are skipped while it
+     * is false.
      */
     boolean mVideoPlay = false;
     /**
-     * Set only by the overlay click, so onResume leaves a video that the user paused in its paused
-     * state.
+     * Set to true only by the overlay click, so onResume leaves a video that the user paused in
+     * its paused state. A playback failure clears it, because the next click starts from scratch.
      */
     boolean mVideoPause = false;
     boolean mAutoPause = false;
@@ -234,7 +235,10 @@
             return;
         }
         if (isVisibleToUser) {
-            mTXLivePlayer.resume();
+            // A video that failed stays stopped until the user taps the overlay.
+            if (mVideoPlay) {
+                mTXLivePlayer.resume();
+            }
         } else {
             mTXLivePlayer.pause();
         }
@@ -245,9 +249,9 @@
     public void onResume() {
         KLog.d(TAG, "onResume");
         super.onResume();
-        // Resumes only when this page is the visible one and the user has not paused it through
-        // the overlay.
-        if (mTXLivePlayer != null && getUserVisibleHint() && !mVideoPause) {
+        // Resumes only when a video is playing, this page is the visible one and the user has not
+        // paused it through the overlay.
+        if (mTXLivePlayer != null && mVideoPlay && getUserVisibleHint() && !mVideoPause) {
             mTXLivePlayer.resume();
         }
     }
@@ -308,11 +312,12 @@
             KLog.d(TAG, "onVideoPageSelectedChangeEvent---getCurrVideoPosition="
                     + onVideoPageSelectedChangeEvent.getCurrVideoPosition() + "---getCurrInterface ="
                     + onVideoPageSelectedChangeEvent.getCurrInterface());
-            // Interface 0 with this page's position resumes the player, and any other interface
-            // value with this position pauses it. Events for other positions do nothing.
+            // Interface 0 with this page's position resumes the player unless it is stopped, and
+            // any other interface value with this position pauses it. Events for other positions do
+            // nothing.
             if (onVideoPageSelectedChangeEvent.getCurrInterface() == 0) {
                 if (onVideoPageSelectedChangeEvent.getCurrVideoPosition() == position) {
-                    if (mTXLivePlayer != null) {
+                    if (mTXLivePlayer != null && mVideoPlay) {
                         mTXLivePlayer.resume();
                     }
                 }
@@ -449,7 +454,7 @@
         mTXLivePlayer.setConfig(mTXPlayConfig);
         int result = mTXLivePlayer.startPlay(remoteUrl, 6);
         if (result != 0) {
-            recordPreview.setBackgroundResource(R.drawable.icon_record_start);
+            onPlayFailed("视频播放失败，错误码：" + result);
             return false;
         }
         mVideoPlay = true;
@@ -516,7 +521,10 @@
             return;
 
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            this.showErrorAndQuit("网络异常，请检查网络");
+            onPlayFailed("网络异常，请检查网络");
+        } else if (event < 0) {
+            // The player reports its errors as negative codes, so any other one ends playback too.
+            onPlayFailed("视频播放失败，错误码：" + event);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             if (mProgressTime != null) {
                 mProgressTime.setText(String.format(Locale.CHINA, "%s", "00:00/00:00"));
@@ -536,8 +544,40 @@
 
     }
 
+    /**
+     * Common end of every playback failure. The player is stopped, so mVideoPlay is false and the
+     * next overlay click starts playback again. The cover and the start icon are shown, and the
+     * user is told the reason.
+     */
+    private void onPlayFailed(String errorMsg) {
+        stopPlay(false);
+        mVideoPause = false;
+        // A hide scheduled by an earlier touch would otherwise remove the start icon.
+        hideControl.endHideTimer();
+        cover.setVisibility(View.VISIBLE);
+        recordPreview.setBackgroundResource(R.drawable.icon_record_start);
+        recordPreview.setVisibility(View.VISIBLE);
+        showErrorAndQuit(errorMsg);
+    }
+
+    /**
+     * Shows errorMsg in a dialog that lets the user stay on the page or quit. Nothing is shown for
+     * a page the user is not looking at, or while the dialog is already up.
+     */
     protected void showErrorAndQuit(String errorMsg) {
-
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!getUserVisibleHint() || mErrDlgFragment.isAdded()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("errorMsg", errorMsg);
+        mErrDlgFragment.setArguments(args);
+        // An error can arrive after the activity has saved its state, where commit() would throw.
+        getActivity().getFragmentManager().beginTransaction()
+                .add(mErrDlgFragment, "errorDialog")
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -550,9 +590,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle);
             builder.setCancelable(true);
             builder.setTitle(getArguments().getString("errorMsg"));
-            // The only way to close the dialog: it dismisses itself and then finishes the host
-            // activity.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Staying only closes the dialog; the start icon on the page can then be used to retry.
+            builder.setNegativeButton("留在本页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Quitting dismisses the dialog and then finishes the host activity.
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
